When the server answers the questionnaire request but rejects it, the screen is left in a broken state. The handler hides the result view and shows the progress view exactly as after a successful load, yet no questions were added. The user has nothing to answer and no way to retry, unlike after a network error. A rejected load should fall back to the same result view as a network failure, with a readable explanation. Separately, empty server messages currently produce blank toasts on load and submit. Those should not appear.

Message 201 carries the loaded questionnaire. When msg.obj is non-null, the handler checks response.getSuccess(). On success it stores the questionnaire, binds it, adds the problem views from getTmlist(), and turns the right title button into a refresh button. On failure it only toasts response.getMessage(). After that inner if/else, both outcomes run the same two lines: resultView is set to GONE and progressView to VISIBLE. So a rejected load ends with the same visibility as a good one, but with no problem views added. Only the network-error branch, where msg.obj is null, calls activity.showResult().

The cause is that those two visibility lines sit outside the success check. They belong to the "questionnaire is on screen" state and only make sense after addProblemViews has run. For a rejected load, the network-error branch already does what the user needs: it shows the result view, which is probably where the screen offers its retry or explanation. A server rejection leaves the screen with as little content as a dropped connection, so it should end the same way.

I want the visibility switch inside the success branch, right after the click listener is wired. The success path then keeps its exact order: bind, add views, set the refresh image and listener, hide resultView, show progressView. The failure branch toasts the server's message and then calls activity.showResult(), just as the null case does. I considered calling showResult() from both failure branches through a shared fall-through. Keeping the two branches separate, each with its own toast, reads more plainly and matches how the file is already laid out.

The second gap is the toast itself. The load-failure toast and the submit toast in case 202 both pass getMessage() straight to Toast.makeText. If the server sends an empty or missing message, the user sees an empty toast, which is worse than none. On the submit path this matters even on success: the toast appears right after finishWithoutWarning closes the screen. I am adding a small private helper that toasts a server message only when TextUtils.isEmpty says it has content, and reports whether it showed anything. It takes a CharSequence, the type Toast.makeText already accepts, so getMessage() fits whether it returns String or another CharSequence. TextUtils is the platform's own check and needs one import.

On the load-failure path, silence would leave the user staring at the result view without any reason. So when the helper shows nothing there, the handler falls back to R.string.network_error, the only generic failure text this file already uses. On the submit path there is no fallback. A success closes the screen anyway. A failure either opens the confirm dialog, except for errorcode "01300002", or simply stays on the form. Neither needs a substitute text. The "01300002" check, the confirm dialog built with InquireRetryCallback, and setResult(206) all stay as they are. InquireRetryCallback still reaches handler.activity to reopen the share dialog, and the activity still constructs the handler with itself, so nothing outside needs to change.

Some examples. A load answered with success false and the message "Questionnaire closed" currently toasts that text, hides resultView, and shows progressView over an empty question area. With the change it toasts the same text and calls showResult(). The same rejection with an empty message currently flashes a blank toast and leaves the same empty screen. With the change it toasts the network error string and shows the result view. A submit answered with success true and an empty message currently sets result 206, finishes, and shows a blank toast. With the change it sets 206 and finishes with no toast. With a non-empty message it behaves exactly as today.

The comments need to follow. The file header says a null msg.obj on either path is shown as a network error. That stays true, but it should also say that a rejected load is handled the same way and that empty server messages are not toasted. The comment above the submit toast says the server's message is toasted on success and failure alike. It needs the qualifier "unless it is empty". The failure branch in case 201 gets a short comment explaining why it falls back to the result view.

Edge cases: getMessage() returning null is covered by TextUtils.isEmpty, so the helper never passes null to makeText. A message made only of spaces is not empty by that check and is still toasted, as today. I leave it alone, because trimming server text is a separate decision. Both paths still start with dismissLoading, which runs before the switch. Message types other than 201 and 202 still fall through untouched.

A test should pin down several outcomes. A 201 with success false ends with showResult() called, addProblemViews not called, and progressView not made visible. A 201 with success false and an empty message toasts network_error. A 202 with an empty message shows no toast while still setting 206 and finishing on success. A 202 failure with a non-empty message still shows both the toast and, for codes other than "01300002", the confirm dialog.

@@ -2,12 +2,15 @@
  * Turns the results of the questionnaire screen's two requests into UI changes: message 201
  * carries the loaded questionnaire, and 202 carries the answer to a submit. Both paths first
  * dismiss the loading indicator, and a null msg.obj on either path is shown as a network error. A
- * failed submit can loop back to the share dialog through InquireRetryCallback.
+ * load the server rejects falls back to the same result view as a network error. Server messages
+ * are toasted only when they have content. A failed submit can loop back to the share dialog
+ * through InquireRetryCallback.
  */
 package com.elvavel.ntzf.ui;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,12 +45,18 @@
                                                         activity.questionnaire.getTmlist());
                         activity.setRightImage(R.drawable.refresh_selector);
                         activity.getRightView().setOnClickListener(activity.clickListener);
+                        activity.resultView.setVisibility(View.GONE);
+                        activity.progressView.setVisibility(View.VISIBLE);
                     } else {
-                        Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT)
-                                .show();
+                        // A rejected load leaves no questions to answer, so the screen falls back
+                        // to the result view just like a network failure. Without a server
+                        // message the network error text stands in.
+                        if (!showServerMessage(response.getMessage())) {
+                            Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT)
+                                    .show();
+                        }
+                        activity.showResult();
                     }
-                    activity.resultView.setVisibility(View.GONE);
-                    activity.progressView.setVisibility(View.VISIBLE);
                 } else {
                     Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
                     activity.showResult();
@@ -74,13 +83,27 @@
                                                        new InquireRetryCallback(this));
                         }
                     }
-                    // The server's message is toasted on success and failure alike.
-                    Toast.makeText(activity, submitResponse.getMessage(), Toast.LENGTH_SHORT)
-                            .show();
+                    // The server's message is toasted on success and failure alike, unless it is
+                    // empty.
+                    showServerMessage(submitResponse.getMessage());
                 } else {
                     Toast.makeText(activity, R.string.network_error, Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
     }
+
+    /**
+     * Toasts a message sent by the server. An empty or missing message would only flash an empty
+     * toast, so nothing is shown for it.
+     *
+     * @return whether a toast was shown
+     */
+    private boolean showServerMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
